The shop list rebinds rows constantly while scrolling, and the row binding does more work than it needs to. Each bind parses the two status colour strings again. When a non-staff income is not a whole number, such as "12.5", the row is labelled by throwing and catching an exception on every bind. With rate 0, a non-zero relative rate is parsed from its string twice. Binding should be cheaper, and every row should look exactly as it does today: the same texts, colours and "¥"-only fallback.

The convert method runs for every row the base adapter binds. That includes every row that scrolls back into view, so whatever it does per call is paid many times over on a long shop list. Three things in it do repeated work that never changes, or that costs more than the result is worth.

The first is the device-status label. Each branch calls Color.parseColor on a literal, "#ffff4d24" for 掉线 and 无设备 and "#ff13b88a" for 在线. Those strings are fixed, so parsing them on every bind only turns the same text into the same int again and again. I want two static final ints, parsed once when the class loads, and the branches should pass those ints to setTextColor. The colours stay identical because each constant is produced by the same parseColor call on the same literal.

The second and most expensive is the income path for non-staff adapters. Today the string goes straight into Long.valueOf. For a value like "12.5", Long.valueOf throws a NumberFormatException, which fills in a stack trace, and the catch then sets the merchant name and "¥" followed by an empty amount. So the exception is really a way of labelling a row. A list that holds several such shops pays for an exception every time one of those rows is bound. I would rather find out beforehand whether the string is a whole number, in a way that agrees with what Long.valueOf accepts. The rule is an optional leading '-' or '+', at least one further character, and every remaining character having a decimal value under Character.digit with radix 10. That last test is the one the parser itself applies, so I use it rather than a plain '0' to '9' range check. If the check fails, the amount becomes the empty string and the row still reads "¥", as it does now.

I keep the try/catch, and I do not fold the check into some larger restructuring. A string of digits too long for a long still passes the check and still makes Long.valueOf throw. That case is rare, and the catch gives it the same "¥" it gets today. The catch also still covers anything AmountUtils.changeF2Y might throw, which I cannot rule out. Staff adapters never reach the check, because the check sits inside the !isStaff branch, so their income string is shown unchanged as before. The empty-string case is handled by the TextUtils.isEmpty test before the check runs. That means the helper never sees an empty string and can read charAt(0) safely. I still guard against a lone sign, because "-" alone would otherwise slip through as a string with nothing left to check.

Here are two examples for a non-staff adapter. "12.5" today throws inside Long.valueOf and shows "¥". After the change, the check returns false at the '.', the amount is set to "", and the row shows "¥" with no exception. "1250" passes the check both before and after, then goes through Long.valueOf and AmountUtils.changeF2Y with the value 1250 exactly as before. "0" passes and becomes "0.00" in both versions. " 12" with a leading space fails the check, because Character.digit gives -1 for the space, and Long.valueOf would have rejected it too, so the row shows "¥" either way.

The third is the rate-0 branch. It tests TextUtils.isEmpty(relativeRate) twice. When the relative rate is not zero, it calls Double.parseDouble on the same string twice, once for the comparison with 0 and once for formatting. I want to parse it once into a local double, treating an empty string as 0, and then choose between 无分润 and the 相对分润 percentage from that one value. This branch merges the empty case with the zero case, and both give 无分润 today, so merging them changes nothing. For "0.35", the present code parses twice and the new code parses once. Both pass the same product to StringUtil.decimalFormat, so the text is the same. For "0" or an empty string, both versions show 无分润.

The edge cases of the double comparison need care. "-0" parses to negative zero, and negative zero compares equal to 0 under ==, so it shows 无分润 in both versions. "NaN" parses to NaN, which is not equal to 0, so both versions fall through to the percentage branch. A malformed relative rate still throws from Double.parseDouble, just as it does now, because that part of the method has never been inside a try and I am not changing its error handling. I leave the non-zero rate branch alone. It parses the relative rate at most once per bind already.

The comment above the income block says a string like "12.5" makes Long.valueOf throw and reaches the catch. After the change that is no longer true, so the comment has to say that such strings fail the whole-number check and show "¥" without throwing, and that only an overflowing value still reaches the catch. The comment over the rate-0 branch still holds as written, since "0" and an empty value both still give 无分润.

There are other ways to make binding cheaper, such as caching formatted strings per item or moving the income formatting into the bean. I do not want to take either. The bean is shared with other screens, and the staff flag belongs to the adapter, not to the data, so the formatting decision belongs here. The constructor and its signature do not change, so both activities that build the adapter with isStaffLogin() keep working as they are.

A test of the helper should check that "0", "1250", "-5" and "+5" count as whole numbers, and that "12.5", "-", "+", " 12" and "1e3" do not. A test of binding should check that a non-staff row with income "12.5" still shows "¥", that "0" shows "¥0.00", and that a staff row shows its income string unchanged. It should also check that rate 0 with relative rate "0", an empty value and "0.35" gives 无分润, 无分润 and the 相对分润 percentage respectively.

@@ -30,11 +30,30 @@
 
     private Activity mActivity;
     private boolean isStaff = false;
+    // 状态文字颜色只解析一次，不在每次绑定行时重复解析
+    private static final int COLOR_WARN = Color.parseColor("#ffff4d24");
+    private static final int COLOR_ONLINE = Color.parseColor("#ff13b88a");
 
     public ShopNewAdapter(Activity activity, boolean staff) {
         super(R.layout.item_new_shop2,new ArrayList<ShopItemBean>());
         this.mActivity = activity;
         this.isStaff = staff;
+    }
+
+    /**
+     * 与 Long.valueOf 相同的整数格式判断，避免每次绑定都靠抛异常区分非整数金额
+     */
+    private static boolean isWholeNumber(String s) {
+        int start = (s.charAt(0) == '-' || s.charAt(0) == '+') ? 1 : 0;
+        if (start == s.length()) {
+            return false;
+        }
+        for (int i = start; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -48,13 +67,13 @@
         ivDevices.setVisibility(onLineCount==3?View.GONE:View.VISIBLE);
         if(1 == onLineCount) {
             ivDevices.setText("掉线");
-            ivDevices.setTextColor(Color.parseColor("#ffff4d24"));
+            ivDevices.setTextColor(COLOR_WARN);
         }else if(2 == onLineCount) {
             ivDevices.setText("在线");
-            ivDevices.setTextColor(Color.parseColor("#ff13b88a"));
+            ivDevices.setTextColor(COLOR_ONLINE);
         }else if(0 == onLineCount) {
             ivDevices.setText("无设备");
-            ivDevices.setTextColor(Color.parseColor("#ffff4d24"));
+            ivDevices.setTextColor(COLOR_WARN);
         }else{
             ivDevices.setText("");
         }
@@ -67,15 +86,21 @@
             }else{
                 // For non-staff adapters the income must be a whole-number string. "0" becomes
                 // 0.00, and other values go through AmountUtils.changeF2Y. A string such as "12.5"
-                // makes Long.valueOf throw, so the catch shows only "¥". Staff adapters show the
-                // income string unchanged.
+                // fails the whole-number check and shows only "¥" without throwing; a value too
+                // long for a long still makes Long.valueOf throw and the catch shows the same.
+                // Staff adapters show the income string unchanged.
                 if(!isStaff){
-                    // 金额为0时显示 0.00
-                    Long aLong = Long.valueOf(shopIncome);
-                    if(aLong == 0){
-                        shopIncome = "0.00";
+                    if(!isWholeNumber(shopIncome)){
+                        // 非整数金额 与解析失败一样只展示 ¥
+                        shopIncome = "";
                     }else{
-                        shopIncome = AmountUtils.changeF2Y(aLong);
+                        // 金额为0时显示 0.00
+                        Long aLong = Long.valueOf(shopIncome);
+                        if(aLong == 0){
+                            shopIncome = "0.00";
+                        }else{
+                            shopIncome = AmountUtils.changeF2Y(aLong);
+                        }
                     }
                 }
             }
@@ -110,12 +135,11 @@
         // shown as a percentage.
         if(rate == 0){//无绝对分润 看相对分润
             //相对分润展示
-            if(!TextUtils.isEmpty(relativeRate) && Double.parseDouble(relativeRate)==0){
+            double relative = TextUtils.isEmpty(relativeRate) ? 0 : Double.parseDouble(relativeRate);
+            if(relative == 0){//相对分润为0 或 无相对分润 都 展示 无分润
                 tvRate.setText("无分润");
-            }else if(!TextUtils.isEmpty(relativeRate)){
-                tvRate.setText("相对分润：" + StringUtil.decimalFormat(Double.parseDouble(relativeRate)*100) +"%");
-            }else{//无相对分润 也 展示 无分润
-              tvRate.setText("无分润");
+            }else{
+                tvRate.setText("相对分润：" + StringUtil.decimalFormat(relative*100) +"%");
             }
         }else{//按分润类型展示
             String proitType = item.getProitType();
